Build state lookups only recognise states written exactly in lowercase with no padding. A state such as "Passed", "FAILED" or " started " is treated as unknown: it gets the grey secondary text color and no icon, and it counts as neither passed nor active. The four lookups should ignore letter case and surrounding whitespace, consistently, and give the same result whatever language the device is set to. The lowercase states that work today must keep their current colors, icons and answers, and truly unknown strings must still fall through as they do now.

All four public lookups compare the incoming state as an exact, case-sensitive string. getStateColor and getStateIcon switch directly on `state`. isPassed and isActive call Intrinsics.areEqual against literal lowercase names. The class comment says matching is exact and case-sensitive. The doc on getStateColor and the doc on isPassed both use "Passed" and "PASSED" as examples of strings that are not recognised. So the limitation is written down, but the behaviour it describes is the weak spot: a build whose state differs only in case or padding looks unknown.

The effect is the same in every method. getStateColor("Passed") falls to the default branch and returns the secondary_text color instead of build_state_passed. getStateIcon("CANCELED") matches no case and returns null, so the row shows no icon at all. isActive(" started") returns false, so anything that keys off "is this build running" treats it as finished. The state is obviously one the class knows, yet every lookup discards it.

I want one rule applied once and used by all four methods, not four hand-written variants. I will add a private static helper, normalizeState. It trims surrounding whitespace and lower-cases with Locale.ROOT. getStateColor and getStateIcon will switch on its result. isPassed and isActive will compare its result with the same literals they use today. Keeping the rule in one place also keeps the color, icon and yes/no answers in step, which matters because isActive's doc promises it is true for exactly the two states that share the started color.

The code offers some other routes. One is to add "Passed", "PASSED" and so on as extra case labels. That covers only whatever spellings someone thinks to list, and it multiplies labels in both switches. Another is equalsIgnoreCase in isPassed and isActive, but Java's string switch has no case-insensitive form, so the two switch methods would still need a separate normalisation step. The rule would then be split across methods. A single helper avoids both problems.

The locale choice matters. Calling toLowerCase() with no argument uses the device's default locale. Under a Turkish default, "FAILED" lower-cases to a dotless ı, so it would still miss the "failed" label, along with every other state that contains an I. Locale.ROOT gives the plain mapping on every device. That means java.util.Locale has to be imported. I will place it beside the other non-Android imports, in its own group above the kotlin one.

The state null check stays first in every method. Intrinsics.checkParameterIsNotNull runs before normalizeState, so a null state is still rejected the same way, and the helper never sees null. In the two Context-based methods, the context lookup and its throwNpe guard also still run before the switch. The only difference is that the switch now runs on the normalised value, so the order of failures is unchanged.

Edge cases follow from trim plus lower-case. An empty string, or one made only of spaces, normalises to "", which matches no label: the default color, a null icon, and false from both checks, as today. Whitespace inside a word, such as "pass ed", survives trim and stays unknown, which is correct because it is not a state name. Trim only removes characters up to U+0020, so padding with unusual Unicode spaces is not handled. I accept that because the goal is case and ordinary padding, not arbitrary text cleanup.

Here are two examples with concrete values. Today getStateColor(" Failed ") returns the secondary_text color; afterwards it normalises to "failed" and returns build_state_failed. The "canceled" grouping still holds: "Canceled" becomes "canceled" and shares that failed color. Today isActive("Created") is false; afterwards it normalises to "created" and returns true. getStateIcon("Created") then returns the ic_build_state_created_16dp drawable instead of null.

Lowercase input keeps working exactly as now, because trimming and lower-casing an already lowercase, unpadded state leaves it unchanged. The existing checks call the methods with "passed", "failed", "errored", "started", "created", "canceled" and "unknown". Each of these normalises to itself, so every color, icon, null and boolean they assert today stays the same. That includes the errored/canceled icon sharing a constant state, and the animated drawable for "started".

Several comments become false and need rewriting. The class header's sentence about exact, case-sensitive matching changes to describe trimming and root-locale lower-casing. getStateColor's doc currently cites "Passed" as getting the secondary color; that example changes to one that now gets the passed color. isPassed's doc says "PASSED" yields false, which reverses. getStateIcon's "returns null for any state not listed" needs to say the listing applies after normalisation. isActive's doc gains a note that it matches the same way. The inline comments inside the icon switch stay accurate and are left alone.

Nothing public is renamed. INSTANCE and the private constructor stay as they are. The helper is private, and static like the methods that call it, so callers compiled against the four public signatures are unaffected. The only change a caller can observe is that mixed-case or padded states now resolve to their real color, icon and answers instead of the fallback.

A test should pin the new behaviour down. getStateColor("Passed") and getStateColor(" passed ") should equal getStateColor("passed"). getStateIcon("CANCELED") should be non-null and share the errored constant state. isPassed("PASSED") and isActive(" Started") should be true. A case should set the default locale to Turkish and check that getStateColor("FAILED") still returns the failed color. "unknown" and "" should still give the secondary color, a null icon and false, so the fallback path is shown to be intact.

@@ -2,7 +2,8 @@
  * Maps a build state string to a display color, an icon, and two yes/no checks. Every method first
  * rejects a null state through the Kotlin runtime check; the color and icon lookups then read the
  * application context from TravisApp and fail with a null-pointer exception if none is set. States
- * are matched as exact, case-sensitive strings.
+ * are matched after dropping surrounding whitespace and lower-casing with the root locale, so a
+ * difference in case or padding does not change the result on any device language.
  */
 package com.zalmevel.lab.varis.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,18 @@
     }
 
     /**
-     * States are grouped: "started" and "created" share a color, as do "failed" and "canceled";
-     * any other string, such as "Passed" in a different case, gets the secondary text color.
+     * Brings a state into the form every lookup compares against: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so "Passed", " failed " and
+     * "FAILED" resolve to their lowercase names whatever the device language is.
+     */
+    private static String normalizeState(String state) {
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * States are grouped: "started" and "created" share a color, as do "failed" and "canceled".
+     * Case and surrounding whitespace are ignored, so "Passed" or " passed " gets the passed color;
+     * any other string gets the secondary text color.
      */
     public static final int getStateColor(String state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -36,7 +49,7 @@
         if (context == null) {
             Intrinsics.throwNpe();
         }
-        switch (state) {
+        switch (normalizeState(state)) {
             case "started":
             case "created":
                 return ContextCompat.getColor(context, R.color.build_state_started);
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Returns null for any state not listed below. Colors and icons group states differently:
+     * Returns null for any state not listed below once case and surrounding whitespace are set
+     * aside, so "Canceled" still gets an icon. Colors and icons group states differently:
      * "canceled" uses the failed color but the errored icon.
      */
     public static final Drawable getStateIcon(String state) {
@@ -63,7 +77,7 @@
             Intrinsics.throwNpe();
         }
         Drawable result = null;
-        switch (state) {
+        switch (normalizeState(state)) {
             case "started":
                 // a running build gets an animated icon
                 AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_build_state_started_animated_16dp);
@@ -95,19 +109,21 @@
     }
 
     /**
-     * Exact match only, so "PASSED" yields false.
+     * Case and surrounding whitespace are ignored, so "PASSED" and " passed" yield true.
      */
     public static final boolean isPassed(String state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        return Intrinsics.areEqual(state, "passed");
+        return Intrinsics.areEqual(normalizeState(state), "passed");
     }
 
     /**
-     * True for the same two states that share the started color.
+     * True for the same two states that share the started color, matched the same way as the
+     * color lookup, so "Started" counts as active.
      */
     public static final boolean isActive(String state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        return Intrinsics.areEqual(state, "created") || Intrinsics.areEqual(state, "started");
+        String normalized = normalizeState(state);
+        return Intrinsics.areEqual(normalized, "created") || Intrinsics.areEqual(normalized, "started");
     }
 
 }
